The face-detect collector hands each listener only the summed detection time and the number of detections in a window. It computes how long the reported window actually lasted, but then throws that value away. A listener therefore cannot work out a detection rate, and it cannot see whether one slow frame dominated the total. A timeout result also looks exactly like a real window in which nothing finished.

Listeners should also learn the real window length, the longest single detection, and whether the result came from the timeout. Existing callers must keep getting the same totals and counts.

The collector opens a window on the first `onDetectBegin` after a listener enables it. It adds the elapsed time of every matching `onDetectEnd` to `totalDetectTime` and counts it in `frameCount`. Once a begin arrives at least `intervalMs` after `startTime`, `tryReport` calls `report(timestamp - startTime)`. `report` then builds a `DetectStats` from the total and the count, sends it to every waiting listener, and clears the list. If no detection begins within `TIMEOUT_MS`, `handleMessage` sends each listener a fresh, empty `DetectStats` instead.

The gap is in what `DetectStats` can express. `report` receives `span`, which is the real length of the window from its first begin to the begin that closed it, and never uses it. The window is not exactly `intervalMs` long; it is at least that, and it can run well past it when detections are sparse. A listener that wants detections per second has to guess the window length, and `intervalMs` gives the wrong answer whenever the closing begin comes late.

The sum and count also hide outliers. Ten detections totalling 350 ms could be ten even 35 ms frames, or nine 20 ms frames plus one 170 ms stall. Both give the same pair of numbers.

Finally, the timeout path and a real window with zero completed detections both produce `totalTime` 0 and `count` 0. A zero count from `report` can happen: the window may close before any matching end has been seen. So a listener cannot tell "detection never started" from "detection started but nothing finished in time".

I want `DetectStats` to carry three more facts. The first is `windowMs`, the span `report` already receives. The second is `maxTime`, the longest single detection in the window. The third is `timedOut`, which is true only on the timeout path.

I also add two convenience methods so listeners do not each write the same guarded arithmetic. `averageTime()` divides the total by the count, and `detectRate()` gives detections per second over the window. Both return 0 instead of dividing by zero: `averageTime()` when the count is 0, and `detectRate()` when `windowMs` is 0. That covers the timeout stats, where no window was opened.

`totalTime` is a double even though it is filled from a long. I make `maxTime` a double as well, so the two time values sit side by side with the same type. `windowMs` stays a long because it is a span of uptime milliseconds passed straight through.

On the collecting side I add a `maxDetectTime` field next to the other per-window counters. `onDetectEnd` updates it with the same `span` it already adds to `totalDetectTime`. It is a plain field like `totalDetectTime` and `frameCount`, updated in the same place under the same `enabled` and `detecting` guards, so it follows the same threading as they do. `tryReport` resets it alongside the other two, so one window's peak does not leak into the next.

`report` reads it together with the total and the count before disabling, and passes it and `span` to a new four-argument constructor. I keep the no-argument and two-argument constructors, because anything that builds `DetectStats` today must still compile. The new constructor chains to the two-argument one.

For the timeout, `handleMessage` still builds a separate `new DetectStats()` per listener, as it does now, and sets `timedOut` on each. I could share one instance, but the public fields are mutable. A listener that writes into its stats would then change what the next listener sees, and the current code gives each listener its own object.

I considered a different way to mark timeouts: pass `null`, or call a second listener method. Either would break existing implementations of `OnFaceCollectorListener`, or force them to handle a new case they do not expect. A flag on the existing object is additive, and listeners that ignore it behave exactly as before.

The log line in `report` stays exactly as it is. The extra values are for listeners, and the log text may be relied on when reading output.

The header comment and the comment on `report` describe what the stats contain and what the timeout sends. Both become incomplete, so I update them: the stats now include the longest detection and the window length, the timeout stats are marked as timed out, and the `report` comment explains what `span` is.

Here is a concrete case. Say the first begin lands at uptime 1000 and opens the window. Nine detections end with a total of 350 ms and a longest of 48 ms. The next begin arrives at 2010, which gives `span` 1010.

Today the listener gets `totalTime` 350.0 and `count` 9, and nothing else. With the new fields it additionally gets `windowMs` 1010, `maxTime` 48.0 and `timedOut` false. `averageTime()` returns about 38.9, and `detectRate()` returns 9 × 1000 / 1010, about 8.9 per second.

Now the timeout case: a listener is added and no begin arrives for 1500 ms. Today it gets 0.0 and 0. After the change it gets the same zeros with `windowMs` 0, `maxTime` 0.0 and `timedOut` true. Both helpers return 0 rather than NaN or infinity.

One edge case is a window closed by the begin right after enabling, when `started` was already true from an earlier window. That can happen, because only `tryReport` clears `started`, and the timeout path leaves it set. So a reported span can run from a begin inside an earlier enabled period. Another is a detection whose end is skipped because `detecting` was false. It contributes to neither the total nor the peak, which keeps `maxTime` consistent with `totalTime`.

A test should drive `onDetectBegin` and `onDetectEnd` with a controllable clock, or with short real sleeps. It should check that the reported `maxTime` equals the largest single span, that `windowMs` equals the closing begin minus the first begin, and that a second window starts with `maxTime` back at 0. A separate test should let the timeout fire and check that every listener gets its own instance with `timedOut` true and zero values. It should also check that `averageTime()` and `detectRate()` return 0 on those stats. Finally, the two-argument constructor should still leave the new fields at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Times face detection over windows of about intervalMs and gives each waiting listener a one-shot
- * DetectStats of total detection ms and detection count. addListener enables collection and posts
+ * DetectStats of total detection ms, detection count, longest single detection and the actual
+ * window length. addListener enables collection and posts
  * a timeout; onDetectBegin cancels it, opens the window and stamps the start, onDetectEnd adds the
  * elapsed time, and the first begin past the window reports and resets. If no detection begins
- * within TIMEOUT_MS, handleMessage sends empty stats instead. Handler(this) binds to the
+ * within TIMEOUT_MS, handleMessage sends empty stats marked as timed out instead. Handler(this) binds to the
  * constructing thread's Looper, so the instance must be created on a thread that has one.
  */
 package com.taobao.taopai.business.session;
@@ -31,6 +32,7 @@
     public long detectStart;
     public long totalDetectTime;
     public int frameCount;
+    public long maxDetectTime;
     public long intervalMs = 1000L;
 
     public AtomicBoolean enabled = new AtomicBoolean(false);
@@ -43,6 +45,12 @@
     public static class DetectStats {
         public double totalTime;
         public int count;
+        // Longest single detection in the window, in ms.
+        public double maxTime;
+        // Length of the reported window in ms, 0 when no window was opened.
+        public long windowMs;
+        // True when the stats come from the timeout rather than a finished window.
+        public boolean timedOut;
 
         public DetectStats() {
         }
@@ -50,6 +58,26 @@
         public DetectStats(double totalTime, int count) {
             this.totalTime = totalTime;
             this.count = count;
+        }
+
+        public DetectStats(double totalTime, int count, double maxTime, long windowMs) {
+            this(totalTime, count);
+            this.maxTime = maxTime;
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Mean time of one detection in ms, or 0 when nothing was detected.
+         */
+        public double averageTime() {
+            return count > 0 ? totalTime / count : 0d;
+        }
+
+        /**
+         * Detections per second over the window, or 0 when the window has no length.
+         */
+        public double detectRate() {
+            return windowMs > 0 ? count * 1000d / windowMs : 0d;
         }
     }
 
@@ -67,19 +95,22 @@
             started = false;
             totalDetectTime = 0L;
             frameCount = 0;
+            maxDetectTime = 0L;
         }
     }
 
     /**
      * Sends even when count is 0, and disabling before the loop keeps later detections out of the
-     * reported window.
+     * reported window. span is the length of the reported window, from its first detection begin
+     * to the begin that closed it, and is passed on as the stats' windowMs.
      */
     public final void report(long span) {
         double time = totalDetectTime;
         int count = frameCount;
+        double max = maxDetectTime;
         enabled.set(false);
 
-        DetectStats stats = new DetectStats(time, count);
+        DetectStats stats = new DetectStats(time, count, max, span);
         for (OnFaceCollectorListener listener : listeners) {
             listener.onCollectorComplete(stats);
         }
@@ -105,8 +136,12 @@
             //超时后仍没有检测到脸,则直接返回空结果
             enabled.set(false);
 
+            // Each listener gets its own instance, flagged so it can be told apart from a real
+            // window in which no detection finished.
             for (OnFaceCollectorListener listener : listeners) {
-                listener.onCollectorComplete(new DetectStats());
+                DetectStats stats = new DetectStats();
+                stats.timedOut = true;
+                listener.onCollectorComplete(stats);
             }
 
             listeners.clear();
@@ -148,6 +183,9 @@
         long span = uptimeMillis() - detectStart;
         ++frameCount;
         totalDetectTime += span;
+        if (span > maxDetectTime) {
+            maxDetectTime = span;
+        }
     }
 
 }
